Once a batch of downloads starts, nothing can stop it. The background service that starts the chain cannot hold it when the user wants to free the connection or the storage. The class already has an internal "keep going" flag that is checked before each URL, but it is always true. Callers should be able to pause the chain after the current file and later resume it from the next unhandled URL. Resuming must never start a second chain alongside a download that is still running, and callers should be able to ask whether the chain is paused.

The constructor sets `mFlagDowload = true` and immediately calls `checkFileToDowload()`. That method walks `mFileUrl` through `mCount`. It returns early when `mFlagDowload` is false, increments `mCount` before handling a URL, and then does one of two things. If the file name is already found in the folder, it reports progress and recurses. Otherwise it hands the URL to a `DowloadFileRxJava` whose callback, `onGetFileDowload`, reports progress and calls `checkFileToDowload()` again. The early return on `mFlagDowload` is the natural stopping point, but only the constructor ever assigns the flag. The check is dead, and the chain runs to the end once started. The intent service constructs the object and drops it, so it has no handle to stop it either. It can only gain that once the class offers a way.

I want a public pause that clears the flag and a public resume that sets it again and restarts the walk. `mCount` already records how far the chain has gone, so resuming needs no extra bookkeeping for position. Because `mCount` is incremented before a file is fetched, it already points past any file whose download is in flight. When that download's callback arrives, progress is reported for it and the next `checkFileToDowload()` returns at the flag check. Resume later picks up at exactly the following URL.

The tricky part is a resume that arrives while a download is still running. Naively calling `checkFileToDowload()` then would start a second `DowloadFileRxJava` for the next URL. When the first callback comes back, it would continue the walk as well, so two chains would advance the same `mCount`. To prevent that I track whether a download is outstanding. The flag is set just before `new DowloadFileRxJava(...)` and cleared at the top of `onGetFileDowload`. Resume only calls `checkFileToDowload()` itself when no download is outstanding. Otherwise it just sets the flag again and lets the pending callback carry the chain on. Resume also returns at once when the chain is not paused, so calling it on a running chain cannot fork it.

The download callback probably arrives on a different thread than the one that calls pause and resume. The scheduler inside `DowloadFileRxJava` still has to be checked, but I should not assume otherwise. Suppose the callback clears the outstanding flag, and resume, in between, sees it cleared and sets the keep-going flag. Both would then call `checkFileToDowload()`. I make `pause`, `resume` and `onGetFileDowload` synchronized so those steps serialize. Whichever of resume and the callback runs second sees either an outstanding download or a chain that has already moved on. The lock is reentrant, so the recursion for already-present files and a callback delivered synchronously on the same thread both still work. I also mark `mFlagDowload` volatile so a status query reads a current value without taking the lock.

I considered a hard cancel that aborts the running download. `DowloadFileRxJava` is only ever constructed here and its result is not kept, and I cannot assume what it offers for disposal. Pause therefore means "stop after the current file", and the documentation says so. This matches the existing early-return point exactly. It also avoids half-written files in the folder, which `FileUtils.findFile` would later treat as present and skip.

Nothing changes for current callers. The intent service's `new DowloadAllFileAsynTask(this, arrayPath, folderName)` still starts the chain immediately, and `onProgess` receives the same values in the same order. `getProgress()` is untouched. The class comment needs a sentence about pausing and resuming, because its description of the chain is otherwise incomplete.

Take eight URLs, none present, paused while the third is downloading. Today the pause is impossible and the chain reports 12, 25, 37 … 100. With the new lines, `mCount` is 3 when the third download starts, and its callback reports 3*100/8 = 37. `checkFileToDowload()` then returns at the flag check. A later resume finds no outstanding download and processes the fourth URL, whose completion reports 4*100/8 = 50. If resume is called before the third callback arrives, it sees the outstanding download and only sets the flag. The callback then reports 37 and continues to the fourth URL itself, so exactly one download is ever running.

Other edge cases are harmless. Pausing a chain that has already finished changes nothing useful, and resuming it calls `checkFileToDowload()`, which does nothing because `mCount` equals the list size. Pausing twice is idempotent. Resuming with the remaining files already present walks them through the existing recursion and reports each step.

A test should stub the single-file download so its callback can be fired by hand. It should then pin down four things. A pause during a download yields exactly one more progress report and no new download. Resume after the callback starts the next URL. Resume before the callback does not start anything until the callback fires. Resume on a running chain never creates a second download.

@@ -3,7 +3,8 @@
  * FileUtils already finds there. After each file it reports integer percent progress to a
  * DowloadProgress. The constructor starts the chain. Each missing file goes to a DowloadFileRxJava
  * with this object as listener, and its onGetFileDowload callback resumes the chain at the next
- * URL.
+ * URL. The chain can be paused after the file in progress and resumed later from the next URL not
+ * yet handled.
  */
 package com.torradex.views.threads;
 
@@ -20,7 +21,9 @@
     private String mFolderPath;
     private int mCount;
     private DowloadProgress mListener;
-    private boolean mFlagDowload;
+    private volatile boolean mFlagDowload;
+    // True while a DowloadFileRxJava has been started and its callback has not arrived yet.
+    private boolean mDowloading;
 
     public interface DowloadProgress {
         void onProgess(int value);
@@ -32,6 +35,7 @@
         mFolderPath = folderPath;
         mCount = 0;
         mFlagDowload = true;
+        mDowloading = false;
         checkFileToDowload();
     }
 
@@ -56,17 +60,47 @@
                 // recursion, with no download.
                 checkFileToDowload();
             } else {
+                // Marked before the download starts so that resume() knows a callback is still
+                // due and does not start a second chain beside it.
+                mDowloading = true;
                 new DowloadFileRxJava(this, urlLog, mFolderPath);
             }
         }
+    }
+
+    /**
+     * Stops the chain before the next URL. A download that is already running is not aborted: it
+     * finishes, its progress is still reported, and nothing further starts.
+     */
+    public synchronized void pause() {
+        mFlagDowload = false;
+    }
+
+    /**
+     * Continues the chain at the first URL not yet handled. Does nothing if the chain is not
+     * paused. If a download is still running, the chain goes on from its callback instead.
+     */
+    public synchronized void resume() {
+        if (mFlagDowload) {
+            return;
+        }
+        mFlagDowload = true;
+        if (!mDowloading) {
+            checkFileToDowload();
+        }
+    }
+
+    public boolean isPaused() {
+        return !mFlagDowload;
     }
 
     public int getProgress(){
        return   mCount*100/mFileUrl.size();
     }
     @Override
-    public void onGetFileDowload(String path) {
+    public synchronized void onGetFileDowload(String path) {
         Log.e("Dowload Path", path);
+        mDowloading = false;
         checkDowloadComplete();
         checkFileToDowload();
     }
